If the update manager is first created before any screen exists, a later manual update check shows a progress bar with no title or text. When it times out, the app crashes instead of showing the notice. A manual check should use the screen present when the check starts, and a timeout with no screen ever available should end quietly. Background checks should behave as they do now.

The constructor asks `MiddlewareProxy.getUiManager()` once and fills `mHandler`, `tempActivity` and the dialog texts only if it gets a manager back. Its own comment admits that they otherwise stay null. Nothing in the manual branch of `checkAutoUpdate` makes up for that: it fetches a fresh UI manager, finds it present, and passes it `checkUpdate` and `checkingWait` from construction time. The instance is shared, and network code obtains it just to hand over a file list manager, so it is probably sometimes built before the UI is up.

Take an instance built while `getUiManager()` returns null, followed by a manual check once a UI manager exists. Today the call amounts to `showProgressbar(this, null, null)`, so the bar has no wording. When the timeout fires, `dismissProgressbar()` runs and then `mHandler.post` is called on a null handler. That is a NullPointerException on a timer thread, which brings an Android app down. With the new behaviour the same sequence fills the fields just before the bar appears, so the bar gets its real texts and the post has a handler to go to.

The cure is to take the UI values again at the start of each manual check, from the manager that is about to show the bar. I move the existing assignments into `bindUi`, which the constructor and the manual branch both call, so there is one list of fields to keep right. Merely checking for null at the timeout would stop the crash but leave the bar blank and drop the notice the user is waiting for. Rebuilding the whole instance would be worse, because it would throw away a file list manager that another part of the program has set.

A second gain concerns an instance built with one activity and used after another has replaced it. `tempActivity` currently keeps the first one, and the timeout notice is presumably built on it. Binding at each manual check points it at the current activity. If there is no UI manager at that moment, `bindUi` leaves earlier values alone, so a handler obtained before is still used. The remaining case is a manual check when no UI manager has ever existed: no bar is shown and `mHandler` is still null at the timeout. There the task now returns before posting, since there is nowhere to show a notice. I assume `getActivity()` returns a real activity whenever a manager exists, as the constructor already does, but that still has to be checked.

A test should create the instance with no UI manager, supply one, run a manual check and assert that the bar receives non-null texts and that the timeout posts to that manager's handler. A second should swap the manager between two manual checks and expect the later handler to be used. A third should run the timeout task with no manager at all and expect no exception. Background checks never reach the new binding call, because it sits in the manual branch only.

@@ -55,13 +55,20 @@
 	private Timer myTimer;
 	
 	/**
-	 * Dialog texts and the handler are set only when a UI manager exists; otherwise they stay
-	 * null.
+	 * The instance may be built before any UI manager exists; dialog texts and the handler then
+	 * stay null until a manual check binds them.
 	 */
 	private AutoUpdateManager() {
 		myTimer=new Timer();
 		fileListManager=new FileListManager();
-		AbstractUIManager uiManager = MiddlewareProxy.getUiManager();
+		bindUi(MiddlewareProxy.getUiManager());
+	}
+
+	/**
+	 * Takes the handler, activity and dialog texts from the given UI manager. Without a UI manager
+	 * the values bound earlier, if any, are kept.
+	 */
+	private void bindUi(AbstractUIManager uiManager) {
 		if(uiManager!=null){
 			mHandler = uiManager.getHandler();
 			tempActivity=uiManager.getActivity();
@@ -100,6 +107,9 @@
 				// 手动更新
 				AbstractUIManager uiManager = MiddlewareProxy.getUiManager();
 				if(uiManager!=null){
+					// The shared instance may be older than the current UI, so the texts, activity
+					// and handler are taken again before the bar is shown.
+					bindUi(uiManager);
 					// Passing this registers onCancel, which ends the pending timeout when the
 					// user cancels the bar.
 					uiManager.showProgressbar(this, checkUpdate,
@@ -138,6 +148,10 @@
 				if(uiManager!=null){
 					uiManager.dismissProgressbar();
 				}	
+				// No UI has ever been bound, so there is nowhere to show the notice.
+				if(mHandler==null){
+					return;
+				}
 				// The dialog is posted to the UI handler because dialogs must be built on the main
 				// thread.
 				mHandler.post(new Runnable() {
